Stepping to the next or previous mark looks at every book's marks at once, so a position in one book can land on a mark from another. Callers need to find the nearest mark within a single book, just as they can already list one book's marks.

The cache keeps every book's marks in one list. getMarks(int bookId) already filters by getBookID(). getNextMark and getPreviousMark do not. They scan all of mMarks and compare only by compareTo, and their comments say "across all books". When two books have marks in the cache, the nearest mark after a position can belong to the other book. Moving to it would move the reader somewhere that makes no sense for the open book.

I could change the existing two methods to filter by the position's own getBookID(). That would quietly change what current callers get, and the navigation code in the view depends on them today. I prefer to add overloads that take an explicit bookId and leave the existing methods as they are. The new overloads use the same selection rules, so callers can switch to them when they choose. Next stays "at or after, earliest in list wins among equals". Previous stays "strictly before". A shared private helper with an optional filter would save a few lines. It would also mean reshaping the existing methods, and keeping the loops side by side makes it easy to see that the rules are the same.

The new loops skip null entries, as getMarks(bookId) does. A null position still returns null. The existing comments stay true, because those methods still span all books.

For an example, assume compareTo orders by paragraph and then offset, as the class header describes. Say book 1 has a mark at paragraph 5 and book 2 has a mark at paragraph 3, and the position is paragraph 2 in book 1. getNextMark(position) returns book 2's mark at paragraph 3. getNextMark(1, position) returns book 1's mark at paragraph 5. With the position at paragraph 4, getPreviousMark gives book 2's mark at paragraph 3. getPreviousMark(1, position) gives null.

Tests should pin down three things. Marks from another book are ignored. The equal-position rule for next still includes the position itself. Previous stays strict.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Same as getNextMark(position), but only marks of the given book count.
+	 */
+	public final synchronized ZLTextMark getNextMark(int bookId, ZLTextMark position) {
+		if (position == null) {
+			return null;
+		}
+		ZLTextMark mark = null;
+		for (ZLTextMark current : mMarks) {
+			if (current != null && current.getBookID() == bookId
+				&& (current.compareTo(position) >= 0)
+				&& ((mark == null) || (mark.compareTo(current) > 0))) {
+				mark = current;
+			}
+		}
+		return mark;
+	}
+
+	/**
 	 * Largest mark strictly before position, across all books.
 	 */
 	public final synchronized ZLTextMark getPreviousMark(ZLTextMark position) {
@@ -121,6 +139,24 @@
 	}
 
 
+
+	/**
+	 * Same as getPreviousMark(position), but only marks of the given book count.
+	 */
+	public final synchronized ZLTextMark getPreviousMark(int bookId, ZLTextMark position) {
+		if (position == null) {
+			return null;
+		}
+		ZLTextMark mark = null;
+		for (ZLTextMark current : mMarks) {
+			if (current != null && current.getBookID() == bookId
+				&& (current.compareTo(position) < 0)
+				&& ((mark == null) || (mark.compareTo(current) < 0))) {
+				mark = current;
+			}
+		}
+		return mark;
+	}
 
 	@Override
 	public synchronized boolean load() {
